The API tests only check free text in one direction. The feedback text with "+", "&" and "#" goes through a get, but nothing checks that text in a post body reaches the server whole. The checks for server faults are also lopsided: an unknown path is tried only with a get, and an unreachable host only with a post. Nothing confirms that the restarted server actually answers before later tests depend on it.

Post should get the same checks as get, over a wider set of awkward characters. After the restart, the server should be shown to answer again.

Today the test class uses one piece of free text, "画质+音质 & 速度都不错 #好评". It sends it as a get to the feedback endpoint, then compares it with the last entry the server recorded. That is the only place where awkward characters are checked at all, and it checks only the query string. A post is used in this class for the send-verify-code call, for login, and once with an empty `RequestParam` against a stopped server. None of these carries text with characters that mean something in an encoded body. Phone numbers and a six-digit-style code pass through any encoding untouched. So if `API.post` built its body without escaping, nothing here would notice.

The fault checks have the same gap in a different shape. `serverFaultAndUnreachableHostThrow` asks for an unknown path with `API.get` and expects `APIException`. Then it stops the server and expects `API.post` to throw. Each method is checked for exactly one of the two failures. A post that returned the server's error page as a body, or a get that hung or returned null when the host was gone, would both pass. The finally block restarts the server, and the class comment promises that later tests still find it running. But no assertion in this test shows that the restarted server answers on the host that `BuildConfig` fixed when it loaded.

The plan is to make get and post symmetric across the board, and to widen the set of characters. I want one table of free texts that both directions run through. Then a character added for one direction is automatically tried for the other. The table keeps the existing text and adds "a=b%20c 100%?", which covers "=" (a field separator inside a pair), "%" (the escape introducer itself, including a sequence that already looks escaped) and "?". It also adds a two-line text with a line break. Between them, the three entries hold every character with a special role in an encoded query or form body. Together with "&", "#" and "+" from the original text, that role is the point of the table.

The repeated work of building a `RequestParam`, sending it, asserting the answer valid and comparing against the last recorded feedback goes into one private helper. It takes the content and a flag for post versus get. I prefer a flag over two near-identical helpers because the only difference is which `API` method sends it. Keeping the comparison in one place means the rule "only the last recorded entry counts, so feedback from other tests does not matter" is written once. That comment moves from the get test into the helper unchanged in meaning.

The helper also asserts that the feedback list is not empty before indexing it. Today an empty list would surface as an `IndexOutOfBoundsException` rather than an assertion failure. The content is passed as the message to the validity assertion, so a failure names the text that broke it. This matters now that a loop runs over several texts.

The get test keeps its version check and its `signIn` call. Only the single-text block becomes a loop over the table. The old comment there said text is "not split at "&" or cut at "#"". It has to grow to name the new characters, or it would undersell what is being checked.

For post, I add a separate test rather than folding it into the get test. Its name then says what failed without reading the stack trace. It runs the same table through the helper with the post flag. In the same test I also want evidence that several fields in one post body stay apart and paired. The existing `signIn` shows that phone and code together succeed, but not that they are kept straight. I send a verify code for one phone, take the code the server recorded for it with `BackendServer.lastCode`, and try to log in with it for a different phone. `login` posts both fields, and the answer must be invalid. The phones "13800000004" and "13800000005" are new to the class, so no earlier test's recorded code can interfere.

For the fault test, the unknown path is tried with both `API.get` and `API.post`. For post I pass an empty `RequestParam` rather than null, the same way the stopped-server post already does, since I have not confirmed that post tolerates null params. While the server is stopped, both a get and a post to the feedback endpoint must throw. Both calls sit inside the existing try so that the finally restart still happens when either assertion fails. The finally comment said "the assertion", singular. It becomes "an assertion", because there are now two inside the try.

After the finally, I save one more piece of feedback through the helper by post and check that it was recorded. This pins down the promise in the class comment. If `BackendServer.start()` came back up on a different port, `BuildConfig.API_SERVER_URL` would still point at the old one, which is probably the real risk. The post would then throw here, in the test that caused the restart, instead of confusingly in whichever test happened to run next.

Concrete cases show what the table catches. Suppose the post body were built without escaping. Then "画质+音质 & 速度都不错 #好评" would probably be read by the server as a content field of "画质 音质 ", with "+" decoded to a space and the value ending at "&", plus a stray nameless field. Today no test in the class would notice. With the new lines, the post test fails on the first text with the expected and actual content side by side.

"a=b%20c 100%?" shows another case. A get that escaped "&" but not "%" would hand the server "%20" to decode, which comes back as "a=b c 100%?". The comparison fails on the lost "%20". Today that text is never sent in either direction. An unescaped bare "%" at the end might even make the server reject the request, and the validity assertion then names the text.

There are edge cases to respect. The helper compares the last recorded entry, which is only safe because each test sends and checks within the same call, and the test runner here probably runs the methods of one class one after another. I leave the upload test alone because it is about a different API method.

The `List` import stays in use through the helper, and no new import is needed. `RequestParam`, `API.get`, `API.post`, `API.isValidResponse` and the four `BackendServer` calls used are all already called in this file in the same way.

The class comment at the top gets a sentence saying that free text is checked in both directions and that faults are checked for get and post alike, so it keeps describing what the class covers. No check is loosened. The original text is still sent by get and compared exactly. The unknown-path get and the stopped-server post still expect `APIException`. The wrong-code login is untouched.

@@ -2,6 +2,8 @@
  * Checks API's get, post, isValidResponse and uploadForFile against the local BackendServer, which
  * is started once for the whole class. signIn chains a send-verify-code post and a login with the
  * code the server recorded, and returns the access token that the upload test sends as a header.
+ * Free text is sent both ways, as get params and as a post body, and has to reach the server whole;
+ * an unknown path and an unreachable host are checked for get and post alike.
  * One test stops the server to make the host unreachable and restarts it in a finally block, so
  * later tests still find the server running.
  */
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
 
+    // Free texts holding the characters that carry meaning in an encoded query or body: "+", "&",
+    // "#", "=", "%", "?" and a line break.
+    private static final String[] FREE_TEXTS = {
+            "画质+音质 & 速度都不错 #好评",
+            "a=b%20c 100%?",
+            "第一行\n第二行",
+    };
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start();
@@ -60,6 +70,20 @@
         return answer.getJSONObject("data").getJSONObject("loginResult").getString("access_token");
     }
 
+    // Saves content as feedback through a post or a get and checks that the server recorded it
+    // whole. Only the last recorded entry is compared, so feedback saved earlier by other tests does
+    // not matter.
+    private static void assertFeedbackArrivesWhole(String content, boolean post) {
+        RequestParam text = new RequestParam();
+        text.put("content", content);
+        JSONObject answer = post ? API.post(Constants.API_URL_FEEDBACK_SAVE, text)
+                : API.get(Constants.API_URL_FEEDBACK_SAVE, text);
+        assertTrue(content, API.isValidResponse(answer));
+        List<JSONObject> feedback = BackendServer.feedbackReceived();
+        assertFalse(feedback.isEmpty());
+        assertEquals(content, feedback.get(feedback.size() - 1).getString("content"));
+    }
+
     @Test
     public void getSendsItsParamsAndPostItsBody() {
         // The server advertises VERSION_CODE + 1, so the get with the current versionCode must
@@ -69,16 +93,27 @@
         params.put("versionCode", BuildConfig.VERSION_CODE);
         JSONObject version = API.get(Constants.API_URL_GET_NEW_VERSION, params);
         assertEquals(BuildConfig.VERSION_CODE + 1, version.getJSONObject("data").getIntValue("versionCode"));
-        // free text arrives whole, not split at "&" or cut at "#"
-        RequestParam text = new RequestParam();
-        text.put("content", "画质+音质 & 速度都不错 #好评");
-        assertTrue(API.isValidResponse(API.get(Constants.API_URL_FEEDBACK_SAVE, text)));
-        // Only the last recorded entry is compared, so feedback saved earlier by other tests does
-        // not matter.
-        List<JSONObject> feedback = BackendServer.feedbackReceived();
-        assertEquals("画质+音质 & 速度都不错 #好评", feedback.get(feedback.size() - 1).getString("content"));
+        // free text arrives whole, not split at "&" or "=", cut at "#" or "?", nor changed at "+"
+        // or "%"
+        for (String content : FREE_TEXTS) {
+            assertFeedbackArrivesWhole(content, false);
+        }
 
         assertFalse(signIn("13800000001").isEmpty());
+    }
+
+    @Test
+    public void postSendsFreeTextWhole() {
+        // The same texts in a post body must arrive just as whole as they do in a get.
+        for (String content : FREE_TEXTS) {
+            assertFeedbackArrivesWhole(content, true);
+        }
+        // Fields in one post body stay apart and paired: the code the server recorded for one phone
+        // does not sign in another.
+        RequestParam params = new RequestParam();
+        params.put("phone", "13800000004");
+        assertTrue(API.isValidResponse(API.post(Constants.API_URL_SEND_VERIFY_CODE, params)));
+        assertFalse(API.isValidResponse(login("13800000005", BackendServer.lastCode("13800000004"))));
     }
 
     @Test
@@ -90,17 +125,22 @@
 
     @Test
     public void serverFaultAndUnreachableHostThrow() throws Exception {
-        // An unknown path must throw APIException rather than return a body.
+        // An unknown path must throw APIException rather than return a body, whether it is asked
+        // for with a get or a post.
         assertThrows(APIException.class, () -> API.get("/centro/api/no/such/path", null));
-        // With the server stopped, the post has no host to reach and must throw as well.
+        assertThrows(APIException.class, () -> API.post("/centro/api/no/such/path", new RequestParam()));
+        // With the server stopped, neither a get nor a post has a host to reach, so both must throw.
         BackendServer.stop();
         try {
+            assertThrows(APIException.class, () -> API.get(Constants.API_URL_FEEDBACK_SAVE, new RequestParam()));
             assertThrows(APIException.class, () -> API.post(Constants.API_URL_FEEDBACK_SAVE, new RequestParam()));
         } finally {
-            // Restarting in finally keeps the shared server up for the other tests even when the
+            // Restarting in finally keeps the shared server up for the other tests even when an
             // assertion fails.
             BackendServer.start();
         }
+        // The restarted server answers on the same host again, so the later tests can rely on it.
+        assertFeedbackArrivesWhole("重启后的反馈", true);
     }
 
     @Test
